Segments carry the airline code and the flight number as two separate, loosely formatted strings. Every screen that shows a flight has to join them itself and decide what to do when the airline is missing, when either value has stray whitespace, or when the flight number already includes the airline code. The result is labels like "LHLH123" or " 123". The segment should be able to give one display-ready flight designator, with the joining text chosen by the caller. It should give nothing when there is no usable flight number. The stored values and the serialized form must not change.

Right now the segment keeps `airline` and `flightNumber` exactly as they were decoded. Both are nullable. The constructor sets them to null when their bits (8 and 16) are clear, and an explicit null in the input also ends as null. Nothing in the class relates the two values to each other. The trip screen reads `segment.airline` and `segment.flightNumber` separately, so it probably builds the visible label on its own. Any other place that wants a label has to repeat that work and its edge cases.

Those edge cases are real for data shaped like this. The flight number can arrive already prefixed with the carrier, as in "LH123" with airline "LH". It can carry surrounding whitespace. It can be blank rather than null. The airline can be null while the flight number is present. A naive `airline + " " + flightNumber` gives "LH LH123" or "null 123", and a blank flight number produces a label with nothing useful in it.

I want the segment to answer this question itself with a single method that takes the separator as its option. Some places want "LH 123" and others want a compact "LH123", so the separator is the only choice I leave to callers. The method trims both parts. It returns null when the flight number is null or trims to empty, because without a number there is no designator to show. If the airline is null or blank, it returns the trimmed number alone. If the number already begins with the carrier code, compared without regard to case, it returns the number unchanged instead of prefixing it again. Otherwise it returns carrier, separator and number joined.

I am not normalising the stored fields in the constructor. That would change what `equals`, `hashCode` and `toString` report. Worse, `serialize` compares `value.airline != null` and `value.flightNumber != null` to decide what to write, so cleaning the values there would change the encoded output. The serialized form has to stay stable, so the helper only reads the fields and leaves them alone. I am also not adding a new serial element or a property, because the descriptor's ten elements, the decode switch and the constructor bits must stay aligned, and a derived label has no business in the wire format. The helper is an ordinary method with a parameter, so the serializer never sees it.

The separator goes through `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` check their arguments. A null separator therefore fails loudly instead of printing "null". An empty separator is allowed and gives the compact form. The prefix check uses `regionMatches` with ignoreCase. That way "UA88" with airline "ua" is recognised as already prefixed, and the number's own casing is kept. A carrier longer than the number simply fails `regionMatches`, so no bounds issue arises.

Some examples of what callers get today and what they get afterwards. With airline "LH", flightNumber "123" and separator " ", the raw fields give "LH" and "123", and the helper gives "LH 123". With airline "LH", flightNumber "LH123" and separator " ", a caller joining naively shows "LH LH123", and the helper returns "LH123". With airline null and flightNumber " 4521 ", the helper returns "4521". With flightNumber null, or "   ", it returns null. In every case the fields themselves stay as they are.

Besides the method, I add a short comment on the two fields saying they are kept as received and pointing to the helper. I also add a sentence to the class header, since that comment lists what the class offers. No other comment becomes false. Nothing in decoding, encoding or the constructor defaults changes, and the uses of `airline`, `flightNumber` and `seats` on the trip screen keep compiling and reading the same values.

A test should pin down each branch. It should cover a null flight number, a blank one, a null or blank airline, an already-prefixed number in both matching and differing case, whitespace on both parts, and an empty separator giving "LH123". It should also check that a null separator throws. Finally, it should show that a segment round-tripped through the serializer still encodes the same elements as before.

@@ -7,7 +7,8 @@
  * present elements into locals plus a bit mask with bits 1 through 512, and the constructor fills
  * the rest with defaults; encoding omits values still at their default unless the format asks for
  * them. Element positions 0 to 9 must stay aligned across the descriptor, childSerializers, the
- * decode switch, the constructor bits and the encode calls.
+ * decode switch, the constructor bits and the encode calls. For display, getFlightDesignator
+ * joins the airline code and flight number without changing the stored fields.
  */
 package app.ralsabex.android.feature.people;
 
@@ -41,6 +42,10 @@
    public final int id;
    public final String direction;
    public final int segmentOrder;
+   /**
+    * airline and flightNumber are kept exactly as received; getFlightDesignator trims and joins
+    * them for display.
+    */
    public final String airline;
    public final String flightNumber;
    public final String departureAirport;
@@ -122,6 +127,32 @@
       }
 
       this.seats = seats;
+   }
+
+   /**
+    * Returns the airline code and flight number joined by separator, such as "LH 123" for a
+    * separator of " ", or null when the flight number is missing or blank. Both parts are
+    * trimmed. A missing or blank airline gives the flight number alone, and a flight number that
+    * already starts with the airline code, ignoring case, is returned without a second prefix.
+    * The stored airline and flightNumber values are not changed.
+    */
+   public String getFlightDesignator(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      if(this.flightNumber == null) {
+         return null;
+      }
+
+      String number = this.flightNumber.trim();
+      if(number.isEmpty()) {
+         return null;
+      }
+
+      String carrier = this.airline == null ? "" : this.airline.trim();
+      if(carrier.isEmpty() || number.regionMatches(true, 0, carrier, 0, carrier.length())) {
+         return number;
+      }
+
+      return carrier + separator + number;
    }
 
    @Override
